The home gallery row reacts badly to some media lists the view model publishes. An empty list leaves the "gallery" label and the view-all link above a blank strip. A new list keeps whatever horizontal offset the user had scrolled to, so the row opens partway through unrelated content. The same list delivered again throws the rows away and redraws them all for nothing.

The section should disappear while there is no media and come back when there is. New content should start from the first item. A repeat of the list already shown should change nothing.

Today the observer on `viewModel.mediaData` does one thing for every list it receives. It clears `adaptor.items`, adds the new list, and calls `notifyDataSetChanged`. Its comment spells this out: with three items shown and five published, the row ends up with exactly those five and every row is redrawn. The content of the list never matters. Empty, identical and new lists all take the same path, and that causes three separate problems.

The first is the empty case. When the published list is empty, the adaptor empties, but `rvGallery`, `tvViewAll` and `tvLabel` keep their visibility. The home screen then shows a section heading and a "view all" link over a row with nothing in it. Tapping either of them still goes through the merged click stream to `GalleryOpenObserver`, which opens a gallery that has nothing to show.

The second is scroll position. `notifyDataSetChanged` does not move the layout manager, so a horizontal `GridLayoutManager` that was showing item 7 stays on index 7 after the data is swapped. Suppose the row holds A, B, C and the user has scrolled so that C sits at the start edge. If D, E, F, G, H is then published, the row shows F first, and D and E are hidden to the left. The constant `defaultPosition` is 0 and is declared but never used. It is the natural place to return to.

The third is identical redelivery. `adaptor` is created once in `onCreate`, while the observer is registered with `getViewLifecycleOwner()` in `onViewCreated`. When the view is recreated and the fragment instance survives, LiveData hands the new observer the same list the adaptor already holds. The clear, addAll and notify sequence then rebinds every row to the same content.

I will move this logic into a single private method, `showMedia`, that the observer calls, and keep the observer itself small. The method first sets the visibility of the three bound views: GONE when the list is empty and VISIBLE otherwise. This happens before any other check, so an empty list that finds an already empty adaptor still hides the section. That is the case on the very first delivery to a fresh adaptor. Because the check runs on every list, the section returns as soon as a non-empty list arrives.

I hide the three bound views rather than `getView()`. The root that BaseFragment hands back is probably what `createView` inflates, but I would have to verify that. The three views are fields of this class, bound in this file's own binding, so hiding them is certain to have an effect. Hidden views cannot be tapped, so the view-all and label clicks cannot reach `GalleryOpenObserver` for an empty gallery, and the subscriptions stay as they are.

Next, the method compares `adaptor.items` with the published list using `equals`. If they match, it returns without touching the adaptor, which leaves the rows and the scroll offset exactly as they were. If `items` is a list, as the clear and addAll calls suggest, `equals` compares element by element. A redelivered list containing the same objects then counts as equal even if it is a different list instance. Two lists that differ in order or size are not equal and take the full path.

For a real change, the method records whether the adaptor held anything before replacing it, then clears, adds and notifies as today. It scrolls to `defaultPosition` only when rows were already on screen and the new list is not empty. The first condition protects rotation. After a configuration change the fragment instance is new, so `onCreate` builds a fresh, empty adaptor. The ViewModel survives, and the retained list is delivered in `onStart`. By then the RecyclerView has probably already restored its layout manager state from the saved view hierarchy. An unconditional `scrollToPosition` would override that restored state and throw away the user's place, whereas leaving the first fill of an empty adaptor alone lets the framework's restoration apply. The second condition just avoids a pointless scroll on a row that is now hidden.

I considered resetting the scroll inside the observer every time, without the comparison. That would snap the row back to the start on every redelivery and every rotation, which is worse than today. I also considered tracking the last list by reference. A fresh list object holding the same items would then count as new content and force a rebuild, so I use `equals` on the adaptor's own items, which follows what is actually on screen.

For the earlier example, under the new lines, publishing D, E, F, G, H while A, B, C is shown scrolled to C replaces the items and puts D at the start edge. Publishing an empty list hides the row, the label and the view-all link, where today it leaves all three visible over a blank strip. Publishing the same three items again leaves the adaptor and its rows untouched, where today they are cleared and redrawn.

Existing callers keep working. `MediaListObserver` still just sets the LiveData value. Once items have been published, `tvViewAll` is still shown, so the home screen test's `isShown` assertion holds. Its clicks on children 1 and 2 still find rows, because the row is at position 0 after first loading anyway. The header comment says `onViewCreated` copies each published list into the adapter, which will no longer be true for identical lists, so it needs to describe the new behaviour. The observer's comment about clear and addAll goes away with the code it described.

A test should pin down four cases. First, an empty list sets `rvGallery`, `tvViewAll` and `tvLabel` to GONE, and a following non-empty list makes them visible again. Second, a different list replaces the items and shows the first item at the start after the row had been scrolled. Third, republishing an equal list makes no adaptor notification. Fourth, the first fill of a fresh adaptor does not force a scroll, which covers the rotation case.

@@ -1,6 +1,8 @@
 /*
  * Shows gallery media in a single horizontal row. The adapter is built once in onCreate.
- * onViewCreated attaches it and copies each media list the view model publishes into it. It also
+ * onViewCreated attaches it and passes each media list the view model publishes to showMedia,
+ * which hides the section while the list is empty, ignores a list equal to the one already shown
+ * and returns the row to its first item when new content replaces rows on screen. It also
  * sends item clicks to MediaClickObserver, and taps on either the view-all link or the label to
  * GalleryOpenObserver.
  */
@@ -82,12 +84,7 @@
         viewModel.mediaData.observe(getViewLifecycleOwner(), new Observer<List>() {
             @Override
             public void onChanged(List mediaData) {
-                // Each update replaces the whole list: with three items shown and five published,
-                // clear then addAll leaves exactly those five, and notifyDataSetChanged redraws
-                // every row.
-                adaptor.items.clear();
-                adaptor.items.addAll(mediaData);
-                adaptor.notifyDataSetChanged();
+                showMedia(mediaData);
             }
         });
         disposables.add(adaptor.clickSubject.
@@ -99,6 +96,36 @@
         disposables.add(loadAction.subscribe(new GalleryOpenObserver(this)));
     }
 
+    /**
+     * Brings the row in line with a published media list. An empty list hides the row, the label
+     * and the view-all link; any other list shows them. A list equal to the items already held
+     * changes nothing. A different list replaces the items, and if rows were already on screen
+     * the row scrolls back to defaultPosition.
+     */
+    private void showMedia(List mediaData) {
+        boolean empty = mediaData.isEmpty();
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        rvGallery.setVisibility(visibility);
+        tvViewAll.setVisibility(visibility);
+        tvLabel.setVisibility(visibility);
+
+        // The same items delivered again, for example to a recreated view, keep the current rows
+        // and scroll offset.
+        if (adaptor.items.equals(mediaData)) {
+            return;
+        }
+
+        // Filling an empty adaptor, as after a configuration change, leaves the scroll position
+        // to the restored view state; only replacing rows on screen goes back to the start.
+        boolean replacing = !adaptor.items.isEmpty();
+        adaptor.items.clear();
+        adaptor.items.addAll(mediaData);
+        adaptor.notifyDataSetChanged();
+        if (replacing && !empty) {
+            rvGallery.scrollToPosition(defaultPosition);
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
